A product assembly names its targets, and groups inside them point at other targets through the ref attribute and ref elements. These references can sit anywhere in a target: directly on it, inside either branch of an if, or inside an assembler's inputs. Today nothing checks them as a whole. A ref to a target that does not exist, two targets with the same name, or targets that refer to each other in a loop only show up, if at all, deep inside the build. The assembly should be able to report all such problems at once, as readable messages, before any building starts.

The mapping classes only hold what the XML contains. An `AssemblyGroup` carries an optional `ref` attribute and a list of `Ref` elements, each with a `name`. It also carries assemblers, products, module selections and `If` elements. An `If` holds a `then` group and optionally an `else_` group. An `Assembler` holds a list of `Input`, and each `Input` is itself an `AssemblyGroup`. `Target` extends `AssemblyGroup` and adds a `name`. So the names a target depends on can be scattered over an arbitrarily deep tree, and `DorririaProductAssembly` is just a list of targets with no notion of how they relate.

Elsewhere in the program, group walking happens in the build code: ProductBuildMeta has `recurseGroup` and `recurseGroupMembers`, which probably resolve refs while producing build results. That means a broken or circular ref is only met during a build, one target at a time. A loop between targets would probably show up as unbounded recursion rather than as a message. The mapping layer is the natural place for a structural check, because only it knows every place a ref can hide. I want two things. First, a group should be able to list the names it refers to, across all its nesting. Second, the assembly should be able to cross-check those names against its own targets.

For the first part, I give `AssemblyGroup` a public method that returns the referenced names in document order. It is built on a package-private collector that appends into a shared list. The group adds its `ref` if set, then each `Ref` name, then delegates to its assemblers and its ifs. `Assembler` and `If` each get a matching package-private collector. The assembler walks its `inputList` and the if walks `then` and then `else_`. Products and module selections hold no refs, so they are skipped. Since `Input` is an `AssemblyGroup`, the recursion closes without any extra code there.

I do not build this on `count()`. That method calls `size()` on `assemblers`, `products`, `moduleSelections` and `ifs`. Only `refs` starts as an empty list, so those other lists stay null whenever their elements are absent, which is the usual case. The new walk treats every null list and null branch as empty. It also skips `Ref` entries whose name is null, so a group built by hand in code cannot break it. `count()` itself is outside this task, and I leave it as it is.

One design question is how to follow `If` elements. The condition is only evaluated at build time, and either branch may be taken. A ref to a missing target inside an `else` is still a mistake waiting to happen. So I follow both branches, both for unknown names and for cycles. A loop that only closes through one branch is still reported. That is deliberate: it is a loop in some configuration, and the documentation comment says so.

For the second part, the assembly gets a method that returns a list of problem messages. An empty list means the refs are consistent. I chose a returned list over throwing for two reasons. Callers can show every problem at once. And the loading path of the assembly stays exactly as it is today. Simple XML also offers validation hooks that run during deserialization. Using them would make loading reject files that load today, and that changes what every existing reader of the assembly gets. A separate call leaves that decision to the caller.

The check runs in three passes, and messages appear in that order. The first pass builds a `LinkedHashMap` from target name to target, keeping the first target of each name. Every later target with the same name yields "duplicate target name " followed by the name. The second pass goes over every target in list order, including the duplicates, so their refs are checked too. For each distinct referenced name missing from the map, it adds "target X refers to unknown target Y". The names are passed through a `LinkedHashSet` so a name repeated in one target is reported once, in first-seen order. Null entries in the target list are skipped in both passes.

The third pass is a depth-first search over the map's keys, done by a private static helper. It keeps the current path as a list and a `finished` set of targets whose references have been fully explored. On reaching a name already on the path, it reports the slice of the path from that name onward, closed with the name again, as "cyclic refs: a -> b -> a". A finished name returns immediately. So does a name not in the map, because that case was already reported as unknown. Otherwise the name is pushed, its distinct referenced names are visited, and it is popped and marked finished. Each target is expanded at most once. The recursion depth is bounded by the number of targets, which is small for a hand-written file.

This search reports at least one cycle whenever the ref graph has one. That is the standard property of a back edge in a depth-first search. It does not promise to list every elementary cycle. For a diagnostic that is the right trade: the user sees the loop, fixes it, and checks again. Deduplicating the next names matters here as well. Without it, a target with the same self-ref twice, say `ref="x"` plus a `Ref` named x, would produce the identical cycle message twice.

Here is an example. Take an assembly with targets "base" and "dist". "base" has `ref="core"`. "dist" has a `Ref` named "base" and an `If` whose `else` group holds a `Ref` named "dist". Today nothing reports anything, and the build finds out in whatever way it walks. With the check, the map holds base and dist, and there are no duplicates. The names for base are [core], giving "target base refers to unknown target core". The names for dist are [base, dist], both known. The search from base pushes base, visits core, which is not in the map, and finishes base. The search from dist pushes dist, skips the finished base, and finds dist at path index 0. The result is "cyclic refs: dist -> dist". The returned list holds those two messages in that order.

Here is a second example. Target "a" has an assembler whose input refs "b", and target "b" refs "a". A plain top-level scan of `ref` and `refs` would see only b's ref and miss the loop entirely. The new walk descends into the assembler's `inputList`, so a refers to [b]. The search pushes a, then b, then meets a on the path and reports "cyclic refs: a -> b -> a".

Other changes follow from this. The file's opening comment describes the classes purely as mappings, so it now also mentions that refs can be collected and checked. The comments on the new methods state the message order and the both-branches rule. The new code needs `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, so those imports join the existing ones. No existing field, annotation or method changes. The XML format and everything callers read today stay as they are.

A test should pin down several things. An assembly without targets yields an empty list. Refs inside `then`, `else` and nested assembler inputs are all collected, in document order. A duplicate name produces exactly one duplicate message and its refs are still checked. An unknown name repeated within one target is reported once. Both example assemblies above yield exactly the messages worked out there. A self-ref yields "cyclic refs: x -> x" once, even when it appears twice. An acyclic chain such as a to b to c yields nothing.

@@ -3,11 +3,18 @@
  * prefix, suffix and pattern; an assembly lists named targets. Targets, if branches and assembler
  * inputs all share the AssemblyGroup contents: a ref, further refs, assemblers, products, module
  * selections and conditionals, so groups nest through if elements and through assemblers' inputs.
+ * Groups can list the target names they refer to at any depth, and an assembly can check those
+ * refs for duplicate target names, unknown targets and cycles.
  */
 package dorriria.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -40,6 +47,71 @@
 
         @ElementList(required = false, inline = true, empty = false)
         public List<Target> targets;
+
+        /**
+         * Checks the refs between targets and returns one message per problem: duplicate target
+         * names first, then refs that name no target, then cycles of refs. An empty list means the
+         * refs are consistent. Refs in both branches of an if are followed, since either branch may
+         * be taken.
+         */
+        public List<String> validateRefs() {
+            List<String> problems = new ArrayList<String>();
+            if (targets == null) {
+                return problems;
+            }
+            Map<String, Target> byName = new LinkedHashMap<String, Target>();
+            for (Target target : targets) {
+                if (target == null) {
+                    continue;
+                }
+                if (byName.containsKey(target.name)) {
+                    problems.add("duplicate target name " + target.name);
+                } else {
+                    byName.put(target.name, target);
+                }
+            }
+            for (Target target : targets) {
+                if (target == null) {
+                    continue;
+                }
+                for (String name : new LinkedHashSet<String>(target.referencedNames())) {
+                    if (!byName.containsKey(name)) {
+                        problems.add("target " + target.name + " refers to unknown target " + name);
+                    }
+                }
+            }
+            Set<String> finished = new HashSet<String>();
+            for (String name : byName.keySet()) {
+                findCycles(name, byName, new ArrayList<String>(), finished, problems);
+            }
+            return problems;
+        }
+
+        private static void findCycles(String name, Map<String, Target> byName, List<String> path,
+                                       Set<String> finished, List<String> problems) {
+            if (finished.contains(name)) {
+                return;
+            }
+            int start = path.indexOf(name);
+            if (start >= 0) {
+                StringBuilder cycle = new StringBuilder("cyclic refs: ");
+                for (int i = start; i < path.size(); i++) {
+                    cycle.append(path.get(i)).append(" -> ");
+                }
+                problems.add(cycle.append(name).toString());
+                return;
+            }
+            Target target = byName.get(name);
+            if (target == null) {
+                return;
+            }
+            path.add(name);
+            for (String next : new LinkedHashSet<String>(target.referencedNames())) {
+                findCycles(next, byName, path, finished, problems);
+            }
+            path.remove(path.size() - 1);
+            finished.add(name);
+        }
     }
 
 
@@ -72,6 +144,44 @@
          */
         public int count() {
             return (ref == null ? 0 : 1) + refs.size() + assemblers.size() + products.size() + moduleSelections.size() + ifs.size();
+        }
+
+        /**
+         * Lists the names this group refers to, in document order: its ref attribute, its ref
+         * elements, then those found in its assemblers' inputs and in both branches of its ifs.
+         * Absent lists and branches count as empty.
+         */
+        public List<String> referencedNames() {
+            List<String> names = new ArrayList<String>();
+            collectReferencedNames(names);
+            return names;
+        }
+
+        void collectReferencedNames(List<String> names) {
+            if (ref != null) {
+                names.add(ref);
+            }
+            if (refs != null) {
+                for (Ref r : refs) {
+                    if (r != null && r.name != null) {
+                        names.add(r.name);
+                    }
+                }
+            }
+            if (assemblers != null) {
+                for (Assembler assembler : assemblers) {
+                    if (assembler != null) {
+                        assembler.collectReferencedNames(names);
+                    }
+                }
+            }
+            if (ifs != null) {
+                for (If branch : ifs) {
+                    if (branch != null) {
+                        branch.collectReferencedNames(names);
+                    }
+                }
+            }
         }
     }
 
@@ -156,6 +266,18 @@
         public AssemblyGroup then;
         @Element(required = false, name = "else")
         public AssemblyGroup else_;
+
+        /**
+         * Collects the names referred to in then and, if present, else.
+         */
+        void collectReferencedNames(List<String> names) {
+            if (then != null) {
+                then.collectReferencedNames(names);
+            }
+            if (else_ != null) {
+                else_.collectReferencedNames(names);
+            }
+        }
     }
 
     public static class Assembler extends CmnXml.SelectBuildPlugin {
@@ -165,6 +287,19 @@
          */
         @ElementList(empty = false, required = false, inline = true)
         public List<Input> inputList;
+
+        /**
+         * Collects the names referred to by each input, in input order.
+         */
+        void collectReferencedNames(List<String> names) {
+            if (inputList != null) {
+                for (Input input : inputList) {
+                    if (input != null) {
+                        input.collectReferencedNames(names);
+                    }
+                }
+            }
+        }
     }
 
 
